The results fragment path of the dispatching consumer throws when the reported position does not resolve to a usable item. An index outside the model items read after prepare(), or an item that is not an extension container, raises an exception inside accept and ends the subscription. Such positions should be skipped quietly, like items without the header image extension, so later updates still arrive.

Any switchingField value outside 0 to 19 takes the default branch. There the incoming value is treated as an index into the fragment's model items. The branch calls fragment.prepare(), then immediately does fragment.model.items.get(index) and casts the result to ExtensionContainer. Only after that does it ask whether the item carries the header image extension. The comment already says that items without the extension are ignored. Yet two nearby kinds of "not applicable" position are not ignored: they throw. An index below zero or at or past the size of items makes get throw IndexOutOfBoundsException. An item of some other type makes the cast throw ClassCastException.

This matters because the value is an index captured somewhere upstream, while the list is read only after prepare(). prepare() probably refreshes the model, so the two can drift apart. A throw from a Consumer passed to subscribe in RxJava does not just drop one event. The observer is disposed and the error goes to the error path, so one stale position silences every later update for that fragment.

I am keeping the fix inside the default branch and making it match the existing "skip if not applicable" rule. After prepare(), I check the index against fragment.model.items.size() and break out of the switch if it is negative or not below the size. I then read the item once into a local and break if it is not an ExtensionContainer. Only then do I assign it to ftr as before. I could catch the exceptions around the lookup, but that would also hide real failures from applySwipeableRow or updateSwipeableRow and from the extension helpers. Explicit checks reject exactly the two cases that do not name a usable item. The bounds check has to come after prepare(), not before it, because the list that get reads is the one that exists after prepare() runs. The hasField check and the apply-then-update order stay untouched, and I extend the comment above the branch so it states which positions are skipped.

Examples, with three items after prepare(). Index 3 today throws IndexOutOfBoundsException from accept; with the checks it breaks, and neither applySwipeableRow nor updateSwipeableRow runs. Index 1 pointing at an item that is not an extension container today throws ClassCastException at the cast; with the checks it is skipped the same way. Index 1 pointing at an extension container that has the header image extension behaves exactly as now: the SwipeableRowMessage is read and passed to apply and then update. Index -1 is skipped rather than thrown on.

A test should drive accept with a ResultsFragment whose prepare() leaves a known list. It should pin down that out-of-range indices and non-container items cause no calls and no exception, and that a valid header-carrying item still gets both calls in order. The other cases of the switch and their casts are not touched.

@@ -148,12 +148,21 @@
             }
             default: {
                 // The value is an index into the fragment's model items, read after prepare().
+                // An index that falls outside the items read after prepare(), or that points at an
+                // item that is not an extension container, is skipped instead of throwing.
                 // Only items that carry the header image extension update the swipeable row, first
                 // by apply and then by update.
                 int index = ((Integer) obj).intValue();
                 ResultsFragment fragment = (ResultsFragment) this.target;
                 fragment.prepare();
-                GeneratedMessageLite.ExtendableMessage ftr = (ExtensionContainer) fragment.model.items.get(index);
+                if (index < 0 || index >= fragment.model.items.size()) {
+                    break;
+                }
+                Object item = fragment.model.items.get(index);
+                if (!(item instanceof ExtensionContainer)) {
+                    break;
+                }
+                GeneratedMessageLite.ExtendableMessage ftr = (ExtensionContainer) item;
                 GeneratedMessageLite.GeneratedExtension extension = ExtensionAccess.checkIsLite(HeaderImageExtension.extension);
                 ExtensionAccess.verifyExtensionContainingType(ftr, extension);
 
